A message is sent under a provisional negative row id and later receives its real one, but the chat data has no way to follow that change. Adding the real id gives a second entry, and looking it up gives an empty item. Let callers give a listed message a new row id while it keeps its item and its place. If the new id is already listed, one entry should remain. Afterwards the old id must still find the same message in every row id call, including adds and stores. Callers need to learn when the message is unknown. Ids never replaced behave as today.

The weakness is in how a message is identified over its life. The order is a list of row ids and the items sit in `mMsgMap` under the same ids, so the id is the only link between a position and its content. The sending logic lists a new message under the negated current time and later looks it up by that value through `containsMsgList` and `getMsgMap`. That is a provisional id, and the class offers no operation that turns it into the final one.

A small example shows what happens today. Say the list holds 41 and -1700, and the message behind -1700 turns out to be row 42. `containsMsgList(42)` is false, because it only asks the list for that exact value. `getMsgMap(42)` finds nothing under 42, so it creates a fresh item with only the row id set and stores it. `addMsgList(42)` appends blindly, and the list becomes 41, -1700, 42: one message with two entries, the second of them backed by an empty item unless somebody fills it.

Setting the new row id on the item alone does not help. The item would say 42 while the map still files it under -1700 and the list still shows -1700. The loading logic also reads the last listed id, probably to decide where to continue from, and a negative time value is a poor answer there. List, map and item have to change together, and this class is the only place that owns both collections, so the operation belongs here.

I want one public method, `replaceMsgRowId`, which takes the old and the new id. It swaps the id in the list where it stands, moves the item to the new key and sets the row id on the item. With the example above, the list goes from 41, -1700 to 41, 42, and `getMsgMap(42)` returns the very object that was stored under -1700, now carrying 42. Anything that holds a reference to that item keeps a live one.

Swapping the id is not quite enough, because the old id may still be in circulation. A second reply carrying the provisional value would find `containsMsgList(-1700)` false, and a direct `getMsgMap(-1700)` would create an empty item again. So I remember each retired id with the id that took its place, in `mMsgIdMap`, and a small private helper, `resolveRowId`, follows that trail. An id that has no entry comes back unchanged, which is why every id that is never replaced gets the same answer as now.

The alternative is to leave the item under both keys in `mMsgMap`. That makes `getMsgMap` work for both ids without a third map, but it does nothing for the list, and a later `putMsgMap` under 42 would leave -1700 pointing at a stale object. Another option is to have callers remove and re-add the id themselves at a known index. That spreads the bookkeeping over callers and makes it easy to update one collection and forget the other. A separate record of retired ids keeps a single live key per message.

For that to hold, the writing methods have to resolve as well as the reading ones. Both `addMsgList` forms translate the id before storing it, so adding -1700 after the replacement lists 42. `putMsgMap` does the same with the id on the item and writes the resolved id back, so the key and the item never disagree. For an ordinary item this sets the row id to the value it already has. Adds still do not check for duplicates, so adding a retired id can list 42 twice, just as adding 42 itself can.

The collision case deserves care. The final id may already be listed, for instance when the message was loaded before its confirmation is handled. From 41, -1700, 42 the result should be 41, 42, so the entry that already carries the new id stays and the old one goes. For the items I let the moved one win over whatever is stored under the new id. Since `getMsgMap` stores an empty item for any unknown id, the occupant of 42 may be such a blank, and preferring it would lose the text the user sent. If the old id has no item at all, the occupant is left alone.

Because duplicates are allowed, the old id may stand in the list more than once. Changing only the first occurrence would leave a retired id behind, so I use `Collections.replaceAll` in the normal case and `removeAll` with a singleton in the collision case. Both treat every occurrence, and both compare boxed values by equality, which avoids confusing a row id with an index.

Chains and loops in the record need a look too. If 5 becomes 6 and 6 becomes 7, the helper walks from 5 to 7. If 6 is then turned back into 5, a naive record would lead from 5 to 6 and back for ever. The method prevents that by first resolving the old id to one with no onward step, and by dropping any onward step of the new id before recording the new link. Repeating a replacement is harmless: -1700 resolves to 42, the target is already 42, and the method returns true with nothing to do. If the resolved id is neither listed nor mapped, it returns false before touching anything.

`clearMsgList` keeps clearing only the order. Its comment already says that items stay, and I let the retired ids stay with them, since a reload after a clear may still meet a provisional id and the item it belongs to is still in the map. The record grows by one small entry per replaced message, which seems acceptable beside the items themselves. Whether the local table keeps the provisional id after confirmation still has to be checked, but either way the reload ends at the same item.

Tests should pin the plain replacement with its position, the same item object under both ids, and the row id on that item. They should also cover the collision from 41, -1700, 42, a blank item already stored under the new id, a repeated replacement, a change there and back again, and the false result for an unknown id, with no item created by the attempt. One more should add and store under a retired id and expect the present one. Existing callers need no change to keep working; the sending logic gains the benefit once it calls the new method on confirmation.

@@ -1,11 +1,13 @@
 /*
  * Keeps a chat's message row ids in display order, with a map from each row id to its MsgItem, and
  * a matching list and map keyed by user id. The lists hold order and the maps hold items. Unknown
- * keys passed to getMsgMap or getMsgUserMap create an empty item and store it.
+ * keys passed to getMsgMap or getMsgUserMap create an empty item and store it. A message can change
+ * its row id through replaceMsgRowId; the methods that take a row id then accept the old one too.
  */
 package com.brarotec.msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public class MsgData {
@@ -16,12 +18,18 @@
 	private ArrayList<Long> mMsgList;
 	private LinkedHashMap<Long, MsgItem> mMsgMap;
 
+	/**
+	 * Row ids retired by replaceMsgRowId, each with the id that took its place.
+	 */
+	private LinkedHashMap<Long, Long> mMsgIdMap;
+
 	private ArrayList<Integer> mMsgUserList;
 	private LinkedHashMap<Integer, MsgItem> mMsgUserMap;
 
 	public MsgData() {
 		mMsgList = new ArrayList<Long>();
 		mMsgMap = new LinkedHashMap<Long, MsgItem>();
+		mMsgIdMap = new LinkedHashMap<Long, Long>();
 
 		mMsgUserList = new ArrayList<Integer>();
 		mMsgUserMap = new LinkedHashMap<Integer, MsgItem>();
@@ -40,31 +48,34 @@
 	}
 
 	public void addMsgList(long row_id) {
-		mMsgList.add(row_id);
+		mMsgList.add(resolveRowId(row_id));
 	}
 
 	/**
 	 * Inserts at index and shifts later ids one place right.
 	 */
 	public void addMsgList(int index, long row_id) {
-		mMsgList.add(index, row_id);
+		mMsgList.add(index, resolveRowId(row_id));
 	}
 
 	/**
-	 * Clears only the order; items already in mMsgMap stay there.
+	 * Clears only the order; items already in mMsgMap stay there, and replaced row ids still lead
+	 * to them.
 	 */
 	public void clearMsgList() {
 		mMsgList.clear();
 	}
 
 	public boolean containsMsgList(long row_id) {
-		return mMsgList.contains(row_id);
+		return mMsgList.contains(resolveRowId(row_id));
 	}
 
 	/**
-	 * An unknown row id creates an item with only that row id set, stores it and returns it.
+	 * An unknown row id creates an item with only that row id set, stores it and returns it. A
+	 * replaced row id returns the item under its present id.
 	 */
 	public MsgItem getMsgMap(long row_id) {
+		row_id = resolveRowId(row_id);
 		MsgItem mItem = mMsgMap.get(row_id);
 		if (mItem == null) {
 			mItem = new MsgItem();
@@ -74,8 +85,61 @@
 		return mItem;
 	}
 
+	/**
+	 * Stores the item under its row id. An item that still carries a replaced id takes the present
+	 * one.
+	 */
 	public void putMsgMap(MsgItem item) {
-		mMsgMap.put(item.getRow_id(), item);
+		long row_id = resolveRowId(item.getRow_id());
+		item.setRow_id(row_id);
+		mMsgMap.put(row_id, item);
+	}
+
+	/**
+	 * Gives a message a new row id, so that one sent under a provisional id can take its final one.
+	 * It keeps its item, and its place in the list unless new_id is listed already; then that entry
+	 * stays and the old one goes. An item already stored under new_id gives way to the one that
+	 * moves. The old id goes on finding the message.
+	 *
+	 * @return false, with nothing changed, when old_id is neither listed nor mapped
+	 */
+	public boolean replaceMsgRowId(long old_id, long new_id) {
+		long cur_id = resolveRowId(old_id);
+		if (!mMsgList.contains(cur_id) && !mMsgMap.containsKey(cur_id)) {
+			return false;
+		}
+		if (cur_id == new_id) {
+			return true;
+		}
+
+		// new_id is in use from here on, so it must not lead to another id
+		mMsgIdMap.remove(new_id);
+		mMsgIdMap.put(cur_id, new_id);
+
+		if (mMsgList.contains(new_id)) {
+			mMsgList.removeAll(Collections.singleton(cur_id));
+		} else {
+			Collections.replaceAll(mMsgList, cur_id, new_id);
+		}
+
+		MsgItem mItem = mMsgMap.remove(cur_id);
+		if (mItem != null) {
+			mItem.setRow_id(new_id);
+			mMsgMap.put(new_id, mItem);
+		}
+		return true;
+	}
+
+	/**
+	 * Follows replaced row ids to the one in use now; any other id comes back as it is.
+	 */
+	private long resolveRowId(long row_id) {
+		Long mNewId = mMsgIdMap.get(row_id);
+		while (mNewId != null) {
+			row_id = mNewId;
+			mNewId = mMsgIdMap.get(row_id);
+		}
+		return row_id;
 	}
 
 	public ArrayList<Integer> getMsgUserList() {
